Until a header has gone through its first refresh, the pull-to-refresh prompt can be wrong. If the user drags far enough to see "松开刷新" and then eases back, the text still says to release, though releasing no longer refreshes. The prompt and the image's visibility should follow the pull state from the very first pull, exactly as they already do after a refresh.

The fault is in how onStateChanged uses gifDrawable. The field stays null until the first Refreshing state loads the animation, and the PullDownToRefresh branch puts everything it does behind a null check on it: stopping the animation, making the image visible and setting "下拉刷新". Only the stop needs the drawable. ReleaseToRefresh is written differently, with the check around the stop alone, so it always sets "松开刷新". Before the first refresh, one branch can therefore write the prompt and the other can't put it back.

Take a fresh header whose user drags past the threshold, eases back and lets go. The states are probably PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, None. Today the first changes nothing, the second sets "松开刷新", and the third changes nothing, so the user reads "release to refresh" at a point where releasing does nothing. The next pull also opens with that stale text. With the text outside the check, the same sequence gives "下拉刷新", "松开刷新", "下拉刷新". Once a refresh has run, the sequence already gives those three prompts and keeps doing so. The screens that use this header each construct their own, so each one starts out in the faulty state.

I could load the drawable in the constructor so that it is never null, but that would decode the animation for screens where nobody pulls, and the text would still hang on an unrelated object. Setting the default text in the constructor wouldn't help either, because the wrong prompt appears in the middle of a drag. What fits is to narrow the check to the one call that needs it. Three branches want that guarded stop, so I put it in a small private stopAnimation method. That leaves the branches free of null checks, and nobody can easily slip a text or visibility call back under one.

The None branch has the same shape: it hides the image only when a drawable exists. I make the hiding unconditional along with the pull change, so the image is hidden at rest and shown on a pull whether or not a refresh has happened. The two must go together, because hiding on None without always showing on PullDownToRefresh would leave the image missing on a second pull before any refresh. The visible difference for callers is limited to a header that hasn't refreshed yet. The comments that describe the old dependency, including the one at the top of the class, have to change too.

A test should drive onStateChanged on a new header through ReleaseToRefresh and back to PullDownToRefresh, and expect "下拉刷新" with the image visible. It should then send None and expect the image to be gone, and another PullDownToRefresh should bring it back. Repeating the sequence after a Refreshing state should give the same results and also show that the animation is stopped on leaving that state.

@@ -3,8 +3,9 @@
  * image and a status text. While the user drags, onMoving picks a still frame for the image from
  * the pull percentage. onStateChanged swaps the prompt text for each refresh state and runs a
  * looping AnimationDrawable while refreshing. The gifDrawable field is shared between the states:
- * it stays null until the first Refreshing state loads it, so the other branches leave the image
- * alone before then. The header reports a Translate spinner style and ignores horizontal drag.
+ * it stays null until the first Refreshing state loads it, which only decides whether there is an
+ * animation to stop. The prompt and the image visibility follow the state from the first pull on.
+ * The header reports a Translate spinner style and ignores horizontal drag.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -80,27 +81,20 @@
         // States not listed here leave both the text and the image as they are.
         switch (newState) {
             case None:
-                // Before the first refresh gifDrawable is null, so returning to None does not hide
-                // the image.
-                if (null != gifDrawable) {
-                    gifDrawable.stop();
-                    gifImage.setVisibility(View.GONE);
-                }
+                // The image is hidden at rest, whether or not a refresh has run yet.
+                stopAnimation();
+                gifImage.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                if (null != gifDrawable) {
-                    gifDrawable.stop();
-                }
+                stopAnimation();
                 statusText.setText("松开刷新");
                 break;
-            // The pull prompt and the image visibility change only once a first refresh has
-            // created gifDrawable.
+            // Also reached when the user eases back from ReleaseToRefresh, so the prompt must be
+            // set every time, even before the first refresh.
             case PullDownToRefresh:
-                if (null != gifDrawable) {
-                    gifDrawable.stop();
-                    gifImage.setVisibility(View.VISIBLE);
-                    statusText.setText("下拉刷新");
-                }
+                stopAnimation();
+                gifImage.setVisibility(View.VISIBLE);
+                statusText.setText("下拉刷新");
                 break;
             case Refreshing:
                 // The animation resource is set as the background again on each refresh, which
@@ -115,6 +109,15 @@
                 }
                 statusText.setText("正在加载");
                 break;
+        }
+    }
+
+    /**
+     * Stops the loading animation. Does nothing before the first refresh has loaded it.
+     */
+    private void stopAnimation() {
+        if (null != gifDrawable) {
+            gifDrawable.stop();
         }
     }
 
